Tidy how CanWithMeSwornParser handles result tags. The handler for a result element mixes choosing the tag with reading the paging attributes, and it sets the open flag through two mirrored branches. It also creates a separate user list that never receives anything, although the real entries go into the page's members. This makes it hard to see where a reply's data ends up. Each tag's handling should be readable on its own, with a single home for the parsed users and tag names kept together. Parsed results, defaults and error behaviour must stay exactly as they are.

The heart of this parser is onResultText. Once it has made sure a page exists, it compares the tag with two names. For "item" it hands off to a helper, but for "users" everything is written inline: reading more, deciding whether to touch the open flag, copying start and count, and assigning a new list. The two branches sit at different levels of detail, so the short question of which tag does what is buried under attribute handling.

The most misleading piece is the field called users. It is a raw ArrayList that parse sets to null and the "users" branch replaces with an empty list, and nothing is ever put into it. The FriendRequest objects go to userPage.getMembers(). Someone reading the "users" branch would reasonably assume the list is where the entries end up, and might look for a missing add or start filling it, leaving two holders for the same data.

I want to drop that field rather than start using it. The page is already the holder of the members, so filling the list as well would add a second copy that has to be kept in step. The field is private, so no other class can refer to it by name, and the compiler will point out any use inside the class that I overlook. Its null assignment in parse and the ArrayList import go with it. The parserName field is a separate matter and I leave it as it is.

The second awkward spot is the nested condition around more. The outer check must stay, because an empty or absent attribute deliberately leaves the flag alone. The inner if and else, however, only turn a comparison into true or false and pass that to setOpen. Passing the comparison directly says the same thing in one statement and leaves one setOpen call instead of two.

Flattening both conditions into a single setOpen call would be shorter still, but it would be wrong. It would clear the flag whenever more is missing, whereas today a missing value keeps whatever the page already holds. I cannot tell from this class what GroupInfo2 starts with, so the distinction has to survive. The comment on it needs care too: it speaks only of an absent attribute, while TextUtils.isEmpty also covers an empty string, so I want the wording to include both.

For the structure, I give the paging attributes their own method that takes the page as a parameter, and I let the item helper build and return a FriendRequest instead of adding it itself. With that, onResultText is the one place that decides what a result tag does to userPage, and the helpers only translate attributes. The item helper gets a new name, since it no longer adds anything; it is private, so the rename stays inside the class.

I considered a table of attribute names and setters to shorten the five copies in the item helper. That would need an interface or reflection for five plain assignments and would be harder to follow than what is there. The lines stay explicit, and I only drop the needless this qualifier so that they read like the other getAttribute calls.

The tag names deserve the same treatment. "error" is held in an instance field although it is a constant, while "users" and "item" are bare literals in the branch conditions. Three static constants put the tags this parser reacts to side by side. I keep the comparison in onErrorText as a call on tag, because reversing it would quietly change what happens for a null tag. The conditions in onResultText already call equals on the literal, and calling it on the constant keeps that null handling.

Take a users element with more="true", start="0" and count="20". Under the present lines the flag is set to true, the name becomes "0", the notice becomes "20", and an empty list is assigned to the unused field. Under the new lines the comparison yields true, setOpen receives true, and name and notice get the same two strings. With more="1" the present else branch passes false, and the new comparison also yields false. With more="" neither version calls setOpen at all, yet start and count are still stored.

Now an item with username="u1" and nick="Ann" and no other attributes. Today a FriendRequest gets those two values plus whatever getAttribute returns for sex, avatar and intimate, and is appended to the members. The new version builds the same object from the same five reads and appends it to the same list. The one difference in order is that getMembers is now called before the attributes are read, which matters only if that getter does something unusual; it is probably a plain accessor. A null members list still fails with a NullPointerException on the add, and the comment about relying on a non-null list moves next to that call.

Repeated use matters here, because the router puts one instance of this parser into its handler map. parse therefore has to keep clearing userPage and code for each reply, and it does. Dropping the list's reset loses nothing, since the list carries no data from one reply to the next. The class also keeps its implicit no-argument constructor, which is how the router creates it.

A test should pin down the behaviour that this tidying could most easily disturb. It should cover more being "true", another non-empty value, empty and absent, checking that the last two leave the flag at its default. It should also check that start and count arrive in the name and notice, that two items appear in the members in document order, and that an item arriving before any users element still lands on a page. Parsing a second reply with the same instance should yield only that reply's entries. All of these should hold equally before and after the change.

@@ -8,18 +8,19 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-
 import net.dalrira.FriendRequest;
 import net.dalrira.GroupInfo2;
 import net.calnovan.Command;
 import net.calnovan.NetCallback;
 
 public class CanWithMeSwornParser extends IqParser implements XmlHandler {
+	// Names of the tags this parser reacts to; all others are ignored.
+	private static final String TAG_ERROR = "error";
+	private static final String TAG_USERS = "users";
+	private static final String TAG_ITEM = "item";
+
 	private int code = 0;
 	private String parserName = "CanWithMeSwornParse";
-	private final String errorKey = "error";
-	private ArrayList users;
 	private GroupInfo2 userPage;
 
 	@Override
@@ -28,13 +29,12 @@
 		code = 0;
 		// Reset so a reused parser starts a new page and code 0 for each reply.
 		userPage = null;
-		this.users = null;
 		parseWith(command, data, this);
 	}
 
 	@Override
 	public void onErrorText(String tag) {
-		if (tag.equals(errorKey)) {
+		if (tag.equals(TAG_ERROR)) {
 			// Integer.parseInt throws NumberFormatException when the code attribute is missing or
 			// not a number.
 			code = Integer.parseInt(getAttribute("code"));
@@ -56,25 +56,11 @@
 		if (userPage == null) {
 			userPage = new GroupInfo2();
 		}
-		if ("users".equals(tag)) {
-			String more = getAttribute("more");
-			// more is applied only when present: "true" sets open, any other non-empty value
-			// clears it, and an absent attribute leaves GroupInfo2's default.
-			if (!TextUtils.isEmpty(more)) {
-				if (more.equals("true")) {
-					this.userPage.setOpen(true);
-				} else {
-					this.userPage.setOpen(false);
-				}
-			}
-			// start and count are stored as strings in the page's name and notice fields, so
-			// receivers read paging data from those.
-			this.userPage.setName(getAttribute("start"));
-			this.userPage.setNotice(getAttribute("count"));
-
-			users = new ArrayList();
-		} else if ("item".equals(tag)) {
-			addUserEntry();
+		if (TAG_USERS.equals(tag)) {
+			readPageAttributes(userPage);
+		} else if (TAG_ITEM.equals(tag)) {
+			// Relies on getMembers returning a non-null list; nothing here creates it.
+			userPage.getMembers().add(readUserEntry());
 		}
 	}
 
@@ -103,16 +89,30 @@
 		}
 	}
 
-	private void addUserEntry() {
+	// Copies the paging attributes of the current "users" tag into the page.
+	private void readPageAttributes(GroupInfo2 page) {
+		// more is applied only when it has a value: "true" sets open, any other non-empty value
+		// clears it, and an empty or absent attribute leaves the page's flag as it is.
+		String more = getAttribute("more");
+		if (!TextUtils.isEmpty(more)) {
+			page.setOpen(more.equals("true"));
+		}
+
+		// start and count are stored as strings in the page's name and notice fields, so
+		// receivers read paging data from those.
+		page.setName(getAttribute("start"));
+		page.setNotice(getAttribute("count"));
+	}
+
+	// Builds one entry from the attributes of the current "item" tag.
+	private FriendRequest readUserEntry() {
 		FriendRequest request = new FriendRequest();
-		request.setUsername(this.getAttribute("username"));
-		request.setNick(this.getAttribute("nick"));
-		request.setSex(this.getAttribute("sex"));
-		request.setAvatar(this.getAttribute("avatar"));
-		request.setIntimate(this.getAttribute("intimate"));
-
-		// Relies on getMembers returning a non-null list; nothing here creates it.
-		userPage.getMembers().add(request);
+		request.setUsername(getAttribute("username"));
+		request.setNick(getAttribute("nick"));
+		request.setSex(getAttribute("sex"));
+		request.setAvatar(getAttribute("avatar"));
+		request.setIntimate(getAttribute("intimate"));
+		return request;
 	}
 
 }
